Every time the personal centre page resumes, the play history row is rebuilt from scratch, even when the history has not changed. A remote-control user who comes back from the player loses the focused history item, and items in the row cannot be opened while the reload is running. A reload that fails also throws away a good list and leaves only the history entry tile.

Keep the row steady across reloads: leave it alone when nothing changed or the reload failed, keep focus on the same item when it did change, and keep items clickable meanwhile.

The history row is refreshed through loadPlayHistory, and the way it treats a result is blunt. Every outcome ends in initHistoryAdapter, which builds a fresh adapter and attaches it to the history grid on each call. Nothing asks whether the rows that arrive differ from the rows already on screen, so a reload that brings back identical data costs as much as one that brings new data.

On a television that cost is visible. Attaching a new adapter to a RecyclerView throws out its current child views, and if one of them holds focus, that focus goes with it. The system then picks some other view or none. Someone who opens a history item, watches for a while and presses back expects to stand on the item they left, and the present code makes no attempt to put them there.

There is a second problem in the same method. Before the request goes out it sets listMode to 0, described as a request in progress. The old rows are still on screen at that moment, though, and the click handler acts only when listMode is 2. So for the length of the request a click on a real history item does nothing. The adapters also read listMode at bind time, so a row bound in that window would match neither mode.

The third problem is how failure is treated. A code other than ConstantCode.code_success and a thrown error both call showPlaceholder, just like an empty list. An empty list is a true answer, because the user has no history. A failed request says nothing about the history, yet it replaces up to three good items with a lone entry tile. The empty-stream case even calls showPlaceholder itself after signalling NoSuchElementException, whose error consumer also calls it, so the tile is built twice.

I want listMode to describe what is on screen rather than what the network is doing. Then loadPlayHistory no longer touches it, and only the code that swaps the rows or sets up a new grid changes it. Value 0 comes to mean that no result has been shown yet. That alone makes clicks work during a reload, because the mode stays 2 as long as real items are displayed.

Next I need to know whether a result matches what is shown. I compare the new rows with the adapter's own data: same size, and for every row but the last the same code, name, artist name, image and klok flag. Those are the fields a row shows or acts on. Comparing codes alone would be shorter, but a corrected title or cover would then never appear. The last row is the empty ResVo for the entry tile, so it carries nothing to compare. Objects.equals handles null fields without extra branches.

When the rows do differ I still replace the adapter instead of feeding new data to the old one. Reusing it looks tidier, but the entry tile is an ordinary row whose views are altered when it is bound, probably including its visibility and focusability. If that holder were recycled as a real item, all of that would have to be undone. A fresh adapter avoids the question, and after this change it is needed only when something really changed.

That leaves focus across a genuine replacement. Before swapping, I check whether the history grid has a focused child. If it does not, the user is elsewhere and I must not pull focus away from them. If it does, I take the selected position and decide where the user should land. The last row is always the entry tile, so someone on the tile goes to the new last row. Someone on a real item goes to the row with the same code, and if that item has gone, to the same position limited to the last row.

Following the code matters more than following the position, since playing an item probably moves it to the front of the history. Say the row shows A, B, C and the tile, with focus on B at position 1, and the reload answers B, A, C. Today the adapter is replaced and focus is simply lost. With the new lines the search finds B's code at position 0 and focus goes there. Had I restored position 1, the user would be standing on A.

Take the quieter inputs with the same row. If the reload answers A, B, C again, today the grid is rebuilt anyway; with the new lines the comparison returns true and the views, along with their focus, are never touched. If the reload fails, today the row shrinks to one tile; now all four rows stay. If it answers an empty list, the row still shrinks to the tile, and a user on B lands on position 0, because the minimum of 1 and 0 is 0.

The new rows have no views right after the data is set, as RecyclerView creates them in the next layout pass. Asking for focus straight away would find no holder. So I post the focusItem call to the grid, which lets the pending layout go first. The position is worked out before the swap, because afterwards neither the old data nor the focused child is there to consult.

Keeping state between reloads brings a lifecycle trap. The fragment object can outlive its view, and a recreated view has a new, empty grid while historyAdapter would still point at the adapter of the old one. An unchanged or failed reload would then leave the new grid blank. So initHistoryList clears historyAdapter and sets listMode back to 0, and the first result for each view is always drawn. For the same reason a failure falls back to the tile when nothing has been shown yet, exactly when that adapter is null.

Overlapping requests matter more now too. If the page resumes twice quickly, an older answer could land after a newer one and put outdated rows back. I dispose the previous subscription before starting the next one. showPlaceholder stays public and still ends with the tile as the only row; it just returns early when that is already so, which keeps focus on the tile when an empty history is reloaded.

A test should pin a few outcomes with a fake request client: an identical second answer keeps the same adapter instance; an error or a bad code after a good list keeps the list; the same failure as the very first result shows the tile; a reordered list moves focus to the item with the same code; a removed item falls back to the limited position; and focus outside the history grid stays where it is. One thing still has to be checked by hand: the player is opened with a position, so it probably reads the history again itself, and a click on a row about to be reordered could then open a neighbour.

@@ -1,7 +1,9 @@
 /*
  * A fragment with two vertical focus grids: recommendations, loaded once when the view is created,
- * and play history, reloaded on every onResume. The history grid gets a new adapter for each
- * result, and listMode decides how that adapter binds. Mode 1 shows a single entry tile that opens
+ * and play history, reloaded on every onResume. The history grid gets a new adapter only when a
+ * result differs from the rows on screen, and focus inside the grid is carried over to the new
+ * rows. A failed reload leaves the shown rows alone.
+ * listMode decides how the history adapter binds. Mode 1 shows a single entry tile that opens
  * the history screen, and mode 2 shows real history items followed by that same tile as the last
  * row. Clicks on real items send a click record and open the video player. onPreKeyEvent moves
  * focus between the grids by column on up and down keys, and onDetach disposes the request
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.reactivestreams.Subscriber;
 
@@ -82,9 +85,10 @@
     private RequestOptions historyOptions; // 播放历史列表的Glide option
 
     /**
-     * Adapters read listMode at bind time, so every path sets it before calling resetData.
-     */
-    private int listMode = 0; //列表模式，0:请求中; 1:"播放历史的占位符"；2：播放历史的真实列表
+     * Adapters read listMode at bind time, so every path sets it before calling resetData. It
+     * describes the rows on screen, not the request, so a running reload does not change it.
+     */
+    private int listMode = 0; //列表模式，0:还没有结果; 1:"播放历史的占位符"；2：播放历史的真实列表
 
     /**
      * Pixel sizes from dimension resources, forced onto the entry tile's image in
@@ -287,12 +291,17 @@
      */
     private void initHistoryList(View rootView) {
         historyList = rootView.findViewById(R.id.his_list);
+        // A new view starts with an empty grid, so rows remembered from an earlier view must not
+        // count as shown; the first result is then always drawn.
+        historyAdapter = null;
+        listMode = 0;
         ((PrisazoGridLayoutManager) historyList.getLayoutManager()).setFocusOutAllowed(true, true);
     }
 
     /**
-     * Builds a fresh adapter and attaches it to the history grid on every call, so each history
-     * result replaces the previous adapter together with its listeners.
+     * Builds a fresh adapter and attaches it to the history grid on every call, replacing the
+     * previous adapter together with its listeners. Only showHistoryRows calls it, when the rows
+     * really change.
      */
     private void initHistoryAdapter() {
         historyAdapter = new BaseRecyclerAdapter<ResVo>(context, R.layout.guess_ylike_item) {
@@ -374,7 +383,8 @@
                 // Only real items in mode 2 act here; the entry tile handles its own clicks
                 // through the image listener from setupPlayHistoryItem. The record id is formatId
                 // of 3 plus the position and 5; position 1 gives formatId(4, 5), with zone
-                // position 3.
+                // position 3. listMode keeps its value during a reload, so the shown items can
+                // still be opened while a request is running.
                 if (listMode == 2 && pos < historyAdapter.getItemCount() - 1) {
                     ResVo res = historyAdapter.getDataList().get(pos);
                     if (res != null) {
@@ -431,15 +441,103 @@
      * “播放历史”里填充默认数据
      */
     public void showPlaceholder() {
-        // listMode is set before the adapter is built and filled, so its first bind already draws
-        // the entry tile.
-        listMode = 1;
+        // The entry tile is already the only row, so it stays, together with any focus on it.
+        if (historyAdapter != null && listMode == 1) {
+            return;
+        }
         placeholderItems.clear();
         // This empty ResVo only gives the adapter one row to bind; bindItem does not read its
         // fields in mode 1.
         placeholderItems.add(new ResVo());
+        showHistoryRows(placeholderItems, 1);
+    }
+
+    /**
+     * Replaces the rows of the history grid. The last item is always the entry tile. If the grid
+     * holds focus, focus moves to the matching new row once that row has been laid out.
+     */
+    private void showHistoryRows(List<ResVo> items, int mode) {
+        // Worked out first, while the old rows and their focus still exist.
+        final int focusPos = findHistoryFocus(items);
+        // listMode is set before the adapter is built and filled, so its first bind already uses
+        // the right layout.
+        listMode = mode;
         initHistoryAdapter();
-        historyAdapter.resetData(placeholderItems);
+        historyAdapter.resetData(items);
+        if (focusPos != RecyclerView.NO_POSITION) {
+            // The new rows get their views in the next layout pass, so the focus request waits
+            // for it.
+            historyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusItem(historyList, focusPos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the row of items that should take over the focus of the history grid, or NO_POSITION
+     * when the grid has no focus to keep. The entry tile maps to the entry tile and a real item to
+     * the row with the same code; an item that is gone maps to its old position, limited to the
+     * last row.
+     */
+    private int findHistoryFocus(List<ResVo> items) {
+        if (historyAdapter == null || historyList.getFocusedChild() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int oldPos = historyList.getSelectedPosition();
+        if (oldPos < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ResVo> shown = historyAdapter.getDataList();
+        int entryPos = items.size() - 1;
+        if (oldPos >= shown.size() - 1) {
+            return entryPos;
+        }
+        ResVo focused = shown.get(oldPos);
+        for (int i = 0; i < entryPos; i++) {
+            if (Objects.equals(focused.getCode(), items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return Math.min(oldPos, entryPos);
+    }
+
+    /**
+     * Tells whether the grid already shows exactly these real items. The last row is the entry
+     * tile in both lists and is not compared.
+     */
+    private boolean isHistoryShown(List<ResVo> items) {
+        if (historyAdapter == null || listMode != 2) {
+            return false;
+        }
+        List<ResVo> shown = historyAdapter.getDataList();
+        if (shown.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size() - 1; i++) {
+            ResVo before = shown.get(i);
+            ResVo after = items.get(i);
+            if (!Objects.equals(before.getCode(), after.getCode())
+                    || !Objects.equals(before.getName(), after.getName())
+                    || !Objects.equals(before.getArtistName(), after.getArtistName())
+                    || !Objects.equals(before.getImage(), after.getImage())
+                    || !Objects.equals(before.getKlok(), after.getKlok())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A failed reload says nothing about the history, so shown rows stay; the entry tile is drawn
+     * only when the grid is still empty.
+     */
+    private void handleHistoryFailure() {
+        if (historyAdapter == null) {
+            showPlaceholder();
+        }
     }
 
     public void loadPlayHistory() {
@@ -454,46 +552,45 @@
         request.setResType(1);
         request.setUserId(DeviceIdUtils.getUserId());
 
-        // Mode 0 marks a request in progress until a result sets mode 1 or 2.
-        listMode = 0;
+        // An older request that is still running must not overwrite the result of this one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // As with recommendations, an empty stream is turned into a NoSuchElementException error.
         disposable = requestClient.requestObservable(request, OkhttpsArg.reslist, ResListResponse.class).switchIfEmpty(new Flowable<ResListResponse>() {
             @Override
             protected void subscribeActual(Subscriber<? super ResListResponse> observer) {
                 EmptySubscription.error(new NoSuchElementException(), observer);
-                showPlaceholder();
             }
         }).subscribe(new Consumer<ResListResponse>() {
 
             @Override
             public void accept(ResListResponse response) {
 
-                // A code other than ConstantCode.code_success, an empty list, or an error all fall
-                // back to the single entry tile.
+                // A code other than ConstantCode.code_success is a failed reload, while an empty
+                // list is a real answer and leaves only the entry tile.
                 if (response.getCode() != ConstantCode.code_success) {
+                    handleHistoryFailure();
+                    return;
+                }
+                List<ResVo> infoList = response.getPb().getDataList();
+                if (infoList.size() > 0) {
+                    // 有真实数据
+                    // Appends an empty ResVo as the last row, which bindItem in mode 2 draws
+                    // as the entry tile.
+                    infoList.add(new ResVo());
+                    if (!isHistoryShown(infoList)) {
+                        showHistoryRows(infoList, 2);
+                    }
+                } else {
                     showPlaceholder();
-                } else {
-                    if (response.getPb().getDataList().size() > 0) {
-                        // 有真实数据
-                        listMode = 2;
-                        List<ResVo> infoList = response.getPb().getDataList();
-                        // Appends an empty ResVo as the last row, which bindItem in mode 2 draws
-                        // as the entry tile.
-                        infoList.add(new ResVo());
-                        // The adapter is built after listMode is set to 2, so its first bind
-                        // already uses the real-list layout.
-                        initHistoryAdapter();
-                        historyAdapter.resetData(infoList);
-                    } else {
-                        showPlaceholder();
-                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 Logger.e("REQUEST ERROR-->", e.getMessage());
-                showPlaceholder();
+                handleHistoryFailure();
             }
         });
     }
